The link filtering screen can only switch one quality at a time through the quality toggle callback. A "select all" or "clear all" control has to fire six separate toggles ("unknown", "4k", "sd", "cam", "720p", "1080p"), and each one refreshes the filters again. Passing any other id, such as "all", is silently ignored. We want a single toggle id, "all", that enables or disables every quality at once and refreshes the filters once. Single-quality ids must keep behaving exactly as they do now.

The quality branch of `invoke` (kind 4) casts the target to `LinkFilteringFragment`, the first argument to a `String` id and the second to a `Boolean`. It checks the id for null, then runs a string switch over six literal ids. Each id maps to one setter on `getSettings()`. An id that matches none of them falls to `default`, which does nothing. After the switch, `onFiltersChanged()` always runs.

That shape suits a list of independent checkboxes. It is awkward for a bulk action. To turn everything on, a caller has to invoke this handler six times. That means six setter calls and six `onFiltersChanged()` runs, and a partially updated filter state is visible between them. The handler is also the only place that knows the full set of quality ids. A screen that wants a "select all" control would otherwise have to repeat that list of six strings itself and keep it in sync.

I want one more id, "all", that the switch understands. Its branch calls all six setters with the same boolean and then breaks. `onFiltersChanged()` is already after the switch, so it runs exactly once for the bulk toggle. The other setters, the id null check, the unboxing order and the refresh call all stay as they are.

I will give the id a public static final String constant on the class so screens can refer to it without repeating a bare literal. Because the constant is a compile-time constant, it can be used directly as a switch label beside the other string cases, and the switch stays in the same style. I considered pulling the six setter calls into a helper method, but `getSettings()` returns a type this branch never names. A helper would need to name it, and the inline calls keep the branch in the same style as the single-quality cases. I also considered making id matching case-insensitive, but that would change how existing ids are treated, and it is a separate concern from the bulk action.

Here is an example. Today, `invoke("all", Boolean.FALSE)` on kind 4 hits `default`, leaves all six qualities unchanged and still calls `onFiltersChanged()` once. With the new branch, the same call sets unknown, 4k, sd, cam, 720p and 1080p all to false, then calls `onFiltersChanged()` once. A call such as `invoke("720p", Boolean.TRUE)` still reaches only `setQuality720pEnabled(true)` and then the refresh, exactly as before.

Edge cases stay as the surrounding lines define them. A null id still fails in `checkNotNullParameter` before the switch. A null second argument still throws while unboxing, before the id is checked. Matching stays exact, so "All" or " all" still fall to `default` and leave the settings untouched, the same as any other unknown id. Every caller that passes one of the six existing ids sees no difference. The only behaviour that changes is for the literal "all", which used to be ignored.

Two comments become false and need updating. The comment before the switch says any id outside the six listed leaves the settings unchanged; now that is true of ids outside the seven. The comment after the switch should say that the refresh also runs only once for the bulk toggle. The class summary says the handler "updates link quality filters", and I will make it say it can update one quality or all of them.

A test should build the handler with kind 4 around a link filtering fragment and cover several cases. Invoking with "all" and true should leave all six qualities enabled, and with "all" and false all six disabled, each with exactly one `onFiltersChanged()` call. A single id such as "sd" should still change only its own setting. An unrelated id such as "hdr" should still leave every setting as it was while still triggering the refresh.

@@ -2,7 +2,8 @@
  * Bundles eleven two-argument callbacks, used by several screens, into one Function2. The kind
  * value picks the branch, and that branch casts target and both arguments to its own types.
  * Depending on kind, invoke toggles a scraper in a coroutine, forwards an item click with its row
- * from a rows adapter, opens a context menu for content items, updates link quality filters, or
+ * from a rows adapter, opens a context menu for content items, updates one or all link quality
+ * filters, or
  * navigates from a row to a grid screen. Every branch returns Unit.INSTANCE. A kind paired with
  * the wrong target or argument types fails with a ClassCastException.
  */
@@ -120,10 +121,21 @@
                 LinkFilteringFragment linkFilteringFragment = (LinkFilteringFragment) target;
                 String qualityId = (String) first;
                 boolean qualityEnabled = ((Boolean) second).booleanValue();
-                // The id is checked before the string switch. Any id outside the six listed leaves
-                // the settings unchanged.
+                // The id is checked before the string switch. ALL_QUALITIES_ID sets all six
+                // qualities at once. Any other id outside the six listed leaves the settings
+                // unchanged.
                 Intrinsics.checkNotNullParameter(qualityId, "id");
                 switch (qualityId) {
+                    case ALL_QUALITIES_ID:
+                        // Bulk toggle for "select all" or "clear all" controls, so a screen does
+                        // not have to fire six separate toggles and six refreshes.
+                        linkFilteringFragment.getSettings().setQualityUnknownEnabled(qualityEnabled);
+                        linkFilteringFragment.getSettings().setQuality4kEnabled(qualityEnabled);
+                        linkFilteringFragment.getSettings().setQualitySdEnabled(qualityEnabled);
+                        linkFilteringFragment.getSettings().setQualityCamEnabled(qualityEnabled);
+                        linkFilteringFragment.getSettings().setQuality720pEnabled(qualityEnabled);
+                        linkFilteringFragment.getSettings().setQuality1080pEnabled(qualityEnabled);
+                        break;
                     case "unknown":
                         linkFilteringFragment.getSettings().setQualityUnknownEnabled(qualityEnabled);
                         break;
@@ -145,7 +157,8 @@
                     default:
                         break;
                 }
-                // Runs after every toggle, whether or not the id matched a quality.
+                // Runs after every toggle, whether or not the id matched a quality. For
+                // ALL_QUALITIES_ID it runs once, after all six settings have changed.
                 linkFilteringFragment.onFiltersChanged();
                 return unitValue;
             case 5:
@@ -253,6 +266,12 @@
     }
 
     /**
+     * Quality id that, passed to the link filtering toggle, enables or disables every quality
+     * filter in one call.
+     */
+    public static final String ALL_QUALITIES_ID = "all";
+
+    /**
      * Fixed at construction and read once per invoke call to choose the branch.
      */
     public final int kind;
